A query result has to report failures truthfully, and closing one early does not always do so. If the success callback throws during close, the caller gets a fresh QueryExecutionFailure around it, even when the exception already is one, and the supplied error function is ignored. If releasing the source then fails too, the first failure vanishes. And when iteration dies with an Error, close still runs the success callback. Close should map callback exceptions as iteration does, keep the first failure with any later one suppressed, and never signal success after a failed iteration.

There are two moments at which this class decides how a query ended: when computeNext finds the source exhausted, and when close is called before that point. Both run mOnSuccess, and both have to deal with it throwing. At present they deal with it differently, and close is the weaker of the two. I want one rule for the outcome, whichever path settles it.

The first gap is the mapping. In computeNext any Exception, from the source or from the success callback, goes through mOnError. In close the same callback throwing the same exception ends in new QueryExecutionFailure(e). Take an error function that returns a QueryExecutionFailure unchanged and turns everything else into an IllegalStateException. If the callback throws an UnsupportedOperationException at the end of iteration, the caller sees an IllegalStateException; if the caller closes after one element, it sees a QueryExecutionFailure. If the callback throws a QueryExecutionFailure, the early close wraps it in a second one, so the real message sits one cause deeper than it needs to.

The second gap is the finally block in close. AutoCloser.close runs there, and whatever it throws replaces the exception already on its way out. Suppose the callback fails with "commit refused" and the source then fails with "stream broken". The caller today receives only the second, and nothing links it to the first. The commit failure is the one that explains the result, so losing it is the worst outcome for whoever has to diagnose it.

The third gap is in computeNext. Its only catch is for Exception, and mConsumed becomes true there or at the end. If mIter.next() throws a StackOverflowError or an AssertionError, the flag stays false. A caller in a try-with-resources block then reaches close, which sees an unconsumed iterator and runs mOnSuccess. The query has just died, and the callback is told it went well. The field's own comment promises that a failure sets the flag, so the code falls short of its stated intent.

For the mapping, I put the callback in one private method, runOnSuccess, which sets mConsumed, runs mOnSuccess and passes an Exception through mOnError. Both paths use it. The alternative is to replace the constructor call in close's catch with mOnError.apply(e), which is smaller but leaves two copies of the same decision to drift apart again. With a shared method, computeNext must not call it inside its own try, or a callback exception would be mapped twice. So the try there covers only the source, and the completion step follows it. An exhausted source still runs the callback once and returns endOfData().

For an Error raised by the source, I set the flag and rethrow it as it is. Widening the catch to Throwable and mapping it is not possible without changing the type of the error function, which accepts an Exception, and hiding an Error inside a query exception would be a poor idea anyway. With the flag set, a later close skips the callback but still releases the source and runs the close callback. In the AssertionError example the caller still gets the AssertionError; what changes is that mOnSuccess no longer runs afterwards.

For the lost failure, close remembers what the success step threw and hands it to closeSource, which wraps the AutoCloser call. With no earlier failure, an exception from closing propagates untouched, as it does now, and I deliberately do not map it, since that would alter what callers get from a plain failed close. With an earlier failure, the later one is attached through addSuppressed. In the example above the caller now gets the mapped form of "commit refused", with "stream broken" among its suppressed exceptions. An exception may not suppress itself, and an error function or source could hand back the same instance, so I check identity before attaching.

The order of work in close stays the same: success callback first, then the source and close callback, and the mClosed check still makes a repeated call return at once. The throws clause stays too, although a supplied function may now yield another runtime exception from close, so I say that in its documentation and at the constructor that takes the function. I catch RuntimeException and Error around AutoCloser.close, which is enough because close declares nothing checked beyond QueryExecutionFailure, and that type is probably unchecked; a compile settles it.

The class is extended by the boolean, graph, path and tuple results and by OpBasedIterator in TriggerExecutor. None of them needs a new constructor argument. IteratorAsBooleanQueryResult has its own computeNext, which probably delegates to this one; that is worth checking, because the Error handling only helps it if it does.

Tests should pin down each rule separately: an early close with a throwing callback yields exactly what the error function returns, called once; a QueryExecutionFailure is not wrapped again when the function leaves it alone; a callback failure followed by a source failure gives the first with the second suppressed; a source failure alone comes out unchanged. One more has next() throw an AssertionError and checks that close releases the source without running the success callback. A last one exhausts the source with a throwing callback and confirms that the mapping is applied once, not twice.

@@ -2,8 +2,9 @@
  * Wraps a closeable iterator so that completion, failure and closing run caller-supplied
  * callbacks. computeNext passes elements through, runs the success callback when the source is
  * exhausted and maps exceptions through the error function. close runs the success callback only
- * if iteration never reached the end or a failure, then hands the source and the close callback to
- * AutoCloser.
+ * if iteration never reached the end or a failure of any kind, mapping its exceptions the same
+ * way, then hands the source and the close callback to AutoCloser. A failure of the success
+ * callback is not replaced by one that follows while closing.
  */
 package com.selrobex.common.rdf.query;
 
@@ -31,8 +32,8 @@
 	final Function<Exception, RuntimeException> mOnError;
 
 	/**
-	 * Set once the end or a failure is reached, so close does not run the success callback a
-	 * second time.
+	 * Set once the end or a failure, be it an exception or an error, is reached, so close runs the
+	 * success callback neither a second time nor after a failed iteration.
 	 */
 	boolean mConsumed = false;
 
@@ -49,6 +50,10 @@
 		});
 	}
 
+	/**
+	 * @param theOnError maps the exceptions of the source while iterating, and those of the success
+	 *                   callback both at the end of the iteration and on an early close
+	 */
 	public IteratorAsQueryResult(CloseableIterator<T> theIter, Runnable theOnClose, Runnable theOnSuccess, Function<Exception, RuntimeException> theOnError) {
 		mIter = theIter;
 		mOnClose = theOnClose;
@@ -56,6 +61,10 @@
 		mOnError = theOnError;
 	}
 
+	/**
+	 * Closes the source, running the success callback first if the outcome is still open. An
+	 * exception of that callback is thrown as the error function maps it.
+	 */
 	@Override
 	public void close() throws QueryExecutionFailure {
 		// Repeat calls return at once, so the callbacks and the source close run at most once.
@@ -64,16 +73,47 @@
 		}
 		mClosed = true;
 
+		Throwable aFailure = null;
 		try {
 			if (!mConsumed) {
-				mOnSuccess.run();
+				runOnSuccess();
 			}
 		}
-		catch (Exception e) {
-			throw new QueryExecutionFailure(e);
+		catch (RuntimeException | Error e) {
+			aFailure = e;
+			throw e;
 		}
 		finally {
+			closeSource(aFailure);
+		}
+	}
+
+	/**
+	 * Closes the source and runs the close callback. If there was an earlier failure, one raised
+	 * here is added to it as suppressed instead of taking its place.
+	 */
+	private void closeSource(Throwable theFailure) {
+		try {
 			AutoCloser.close(mIter, mOnClose::run);
+		}
+		catch (RuntimeException | Error e) {
+			if (theFailure == null) {
+				throw e;
+			}
+			// An exception must not suppress itself
+			if (e != theFailure) {
+				theFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void runOnSuccess() {
+		mConsumed = true;
+		try {
+			mOnSuccess.run();
+		}
+		catch (Exception e) {
+			throw mOnError.apply(e);
 		}
 	}
 
@@ -83,15 +123,18 @@
 			if (mIter.hasNext()) {
 				return mIter.next();
 			}
-			else {
-				mConsumed = true;
-				mOnSuccess.run();
-				return endOfData();
-			}
 		}
 		catch (Exception e) {
 			mConsumed = true;
 			throw mOnError.apply(e);
 		}
+		catch (Error e) {
+			mConsumed = true;
+			throw e;
+		}
+
+		// Outside the try, as runOnSuccess maps its exceptions itself
+		runOnSuccess();
+		return endOfData();
 	}
 }
